The start command prints the texts of the launcher screen, but it only prints a TextView whose text is non-empty. An empty input field shows its hint on the screen, yet the printout has no trace of it. A button that carries only an icon is missing too, even when it has a content description. Someone reading the console therefore gets an incomplete picture of the screen. Print hints and content descriptions as well, marked so that they cannot be mistaken for real text. Lines for ordinary texts should stay as they are, and a labelled container should not be listed twice.

The walk in printTexts skips any view that is not shown, prints a line for a TextView with non-empty text, and then descends into a ViewGroup's children. Nothing else produces output. A TextView with empty text draws its hint, so that hint is visible in target/screen.png but absent from the console. An ImageButton is not a TextView at all, so the walk passes over it silently, although its contentDescription usually says exactly what the button is for. The class comment promises the texts the screen shows, and a hint is certainly one of those.

I want one line per view, with a fixed order of preference. Real text comes first and is printed exactly as today. If the text is empty, the hint follows, prefixed with "(hint) ". If neither exists, the content description is used, prefixed with "(description) ". The prefixes matter because an input that contains "Search" and an input that merely suggests "Search" are different screens, and the reader should not have to open the image to tell them apart.

The complication is containers. Adding a contentDescription check to the existing walk would be the shortest solution, but a clickable container often carries a description that repeats the label inside it; navigation items probably do this. Such a container would print its description and then its label, which is noise. So a ViewGroup's description should count only when nothing below it yields a line. That has to be known before the container's own line is printed, whereas printTexts prints on the way down. I therefore let the walk return a list of lines: it collects the children's lines first, decides on the view's own line, and puts that line in front. The order of the output stays parent before child, and the indent still grows by two spaces per level.

Take an EditText with empty text and the hint "Search". Under the present condition view.text.isNotEmpty() is false, so nothing is printed; afterwards the output has "(hint) Search" at that view's indent. Take a container described as "Home" that holds a TextView reading "Home". Today this gives one line, "Home", and it still gives only that line, because the list from below is not empty. If the same container holds nothing but an undescribed icon, today's output is empty and the new output is "(description) Home".

A few cases follow from the same rule. A child that is not shown returns an empty list, so a container whose label is hidden falls back to its description, which is what I want. Empty hints and empty descriptions are treated like missing ones, so no bare prefix appears. A TextView that has both text and a description prints only its text, as it does now. A widget that draws a hint by itself, outside the TextView hint property, is still not covered; handling that would tie this class to a particular widget library, and I leave it out.

One difference in behaviour is that the lines are printed after the whole tree has been walked instead of during the walk. If a view threw halfway through, the lines before it would no longer appear. The walk only reads properties, so I accept that. The class comment has to mention hints and descriptions and their marks. Its reference to the README suggests that the output may be described there too, which still has to be checked.

This class is a start command and not a regular check, so I add no assertions to it. If the walk ever gets its own test, that test should pin four things: text wins over hint, hint wins over description, a container's description disappears as soon as a child gives a line, and views that are not shown contribute nothing.

@@ -21,7 +21,9 @@
 /**
  * The start command (README): with the forum server stand-in (stubs/server) as the base URL (see
  * TestMainApplication), launches the manifest's launcher activity, prints the texts its
- * screen shows and writes the screen to target/screen.png. Surefire runs it only when named.
+ * screen shows and writes the screen to target/screen.png. The hint of an empty field is printed
+ * as "(hint) ...", the content description of a view without any text, such as an icon button,
+ * as "(description) ...". Surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,7 @@
         repeat(30) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(30) }
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
-        printTexts(root, "")
+        screenLines(root, "").forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen.png")
@@ -53,9 +55,28 @@
         println("== screen written to ${file.path}")
     }
 
-    private fun printTexts(view: View, indent: String) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println("$indent${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), "$indent  ")
+    /**
+     * The lines for the shown part of [view]'s tree, one indent step per level. A container's own
+     * description counts only where nothing below it gives a line, as it often repeats the label.
+     */
+    private fun screenLines(view: View, indent: String): List<String> {
+        if (!view.isShown) return emptyList()
+        val below = mutableListOf<String>()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) below += screenLines(view.getChildAt(i), "$indent  ")
+        }
+        val own = drawnText(view) ?: if (below.isEmpty()) description(view) else null
+        return if (own == null) below else listOf("$indent$own") + below
     }
+
+    /** What a [TextView] draws: its text or, while that is empty, its hint. */
+    private fun drawnText(view: View): String? = when {
+        view !is TextView -> null
+        view.text.isNotEmpty() -> "${view.text}"
+        !view.hint.isNullOrEmpty() -> "(hint) ${view.hint}"
+        else -> null
+    }
+
+    private fun description(view: View): String? =
+        view.contentDescription?.takeIf { it.isNotEmpty() }?.let { "(description) $it" }
 }
